Wrapped menu lines break in the middle of words. Each item is cut after however many characters fit on a line, so with five characters per line "ab cdef" shows as "ab cd" and "ef", and a continuation line can start with a stray space. Text with spaces should wrap at the last space that fits. Text without usable spaces, such as CJK text or one overlong word, should still be cut at the width limit. Very long items should also no longer overflow the fixed per-item line buffer and crash the menu while it is being built.

Today parseItems does its line breaking inline, inside two nested while(true) loops. For each comma-terminated item it counts characters, adding lineHeight per character. It stops at a newline, at the first character whose running width exceeds w (the menu width minus 16), or at the end of the item. The line always ends exactly at that character count. Nothing looks at what kind of character sits at the cut, so words are split wherever the width runs out.

Take w 64 and lineHeight 12, where five characters fit. The item "ab cdef" becomes "ab cd" and "ef". The item "abcde fg" becomes "abcde" and " fg", with a leading blank because the space that did not fit moves to the next line. For a menu whose labels are mostly spaced text, this reads badly.

There is a second weakness in the same block. Each item collects its lines in a fresh String[128] indexed by len, with no bound check. With w 64 and five characters per line, 127 cuts take up slots 0 to 126. A 640-character item still fits, because its last five characters land in slot 127. A 641-character item needs a 129th line, and lines[128] throws ArrayIndexOutOfBoundsException while the menu is being built. The children cap with its "Item index too large." message never gets a chance to apply, because the crash happens before any label is created.

The inline structure also makes the break rule hard to change. Measuring, deciding where the line ends, slicing, and creating the TextLabel with its ten setters are all interleaved across the two loops and the i == 0 sentinel. I want to split that into small private helpers. One finds where the first line of the remaining text has to end. One looks back for a space. One turns an item into an array of lines. One adds a single line as a labelled child. After that, parseItems only slices items at commas, computes w, wraps, and adds each line.

The measuring helper keeps the present estimate: every character counts as lineHeight, the width of a wide CJK glyph, and w keeps the 16 free pixels. I do not switch to real font metrics. The labels probably paint with a font chosen in UiComponent or TextLabel that I would still have to check, and changing the measurement would change line lengths for CJK menus that are laid out correctly today. Word breaking is a separate improvement that leaves the estimate alone.

The helper returns the index of a newline when one comes first. Otherwise it returns the index of the first character that no longer fits. It returns -1 when the rest fits, and also when not even the first character fits. That second -1 keeps today's rule that a w smaller than one character gives the whole item as a single line. The newline check comes before the width check, as it does now, so a newline still splits even in a very narrow menu.

The wrapping helper then handles four cases. When the measuring helper returns -1, the rest becomes the last line. When the line ends at a newline, the text before it becomes the line and the newline is dropped. When the line ends at an overflow, the helper looks for a space from the overflow index back down to index 1. The overflowing character itself counts, because a space that does not fit is the ideal place to break. If such a space exists, the line ends before it and the space is dropped. If not, the line is cut at the width limit exactly as now. That fallback covers CJK text, which has no spaces and may break anywhere, and single words longer than a line.

The backward search stops at 1, so a line is never empty just because the item starts with a space. Every branch makes progress. A newline consumes at least one character. A space break consumes at least two, since the break index is at least 1 and the space is dropped as well. A hard cut consumes at least one, because a zero fit without a newline has already been turned into -1. So the loop cannot spin.

The lines are gathered in a java.util.Vector, which CLDC provides, and copied into a String[] at the end. That removes the 128-line ceiling per item. A 641-character item now gives 129 lines. Children beyond the capacity check are still refused with the same console message, so the overall cap and its text stay as they are.

Here is what the examples give under the new rule. For "ab cdef" with five characters per line, the overflow index is 5 (the 'e'). The search finds the space at 2, so the lines are "ab" and "cdef". For "abcde fg", the overflow character at 5 is itself a space, so the lines are "abcde" and "fg" with no leading blank. For "abcdefgh", no space is found, and the result stays "abcde" and "fgh", the same as today.

There is one more edge to decide. If the space that gets dropped is the item's last character, as in "abcde ", today's code yields "abcde" and " ". Taken literally, the new rule would leave an empty remainder and add an empty line. I stop in that case, so the item gives just "abcde". A trailing newline, as in "abc\n", deliberately keeps today's result of "abc" plus an empty line, because a newline is an explicit request for a line break. An empty item still yields one empty label.

The label creation moves into the line-adding helper unchanged: the same constructor arguments, the same setter order, the same group numbering through groupCount++, and the same rows update. Every child still gets its own group in order, so selection still moves line by line, and the class comment about that stays true. I extend the class header comment to describe the break rule. The wrapping example that sat inside the loops moves to the new helper, so no comment describes code that is gone.

Callers construct the menu the same way. The ItemGrid footer and the loader call the same six-argument constructor, and setText still pads a trailing comma. The visible difference is where lines break, and therefore how many children a spaced item produces and which rows the selection steps through. Plain CJK lists and items that fit on one line come out the same as before.

A test should pin down several cases at w 64 and lineHeight 12. "ab cdef" should give "ab" and "cdef". "abcde fg" should give "abcde" and "fg". "abcdefgh" should still give "abcde" and "fgh". "abc\n" should give "abc" and an empty line. An empty item should give one empty label. A width below one character should keep the item whole. A 641-character item should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * A scrolling list component that turns a comma-separated string into one TextLabel child per
- * wrapped line. It paints only a window of visibleRows children around the selected one, plus a
+ * wrapped line. Lines break at the last space that fits, so words stay whole, and fall back to a
+ * cut at the width limit when no space fits, as in CJK text or a single overlong word.
+ * It paints only a window of visibleRows children around the selected one, plus a
  * proportional scroll bar. setText guarantees a trailing comma and rebuilds the children through
  * parseItems. handleKey in UiComponent moves selected, and paint then shifts the window so the
  * selection stays visible. Every child gets its own group number in order, so selection moves line
@@ -8,6 +10,7 @@
  */
 import javax.microedition.lcdui.Graphics;
 import java.io.IOException;
+import java.util.Vector;
 
 public final class ScrollMenu extends UiComponent {
     private int frameCount = 0;
@@ -33,6 +36,74 @@
         super.setActive();
     }
 
+    // Adds one wrapped line as a TextLabel child. Every label is placed at the menu's posY; paint
+    // supplies each row's vertical offset. Lines beyond the capacity are dropped with a message.
+    private void addLine(String buffer) {
+        if (super.childCount <= super.capacity - 1) {
+            super.children[super.childCount] = new TextLabel(buffer, super.posX + super.padding / 2, super.posY, super.width - super.padding - this.scrollBarWidth, super.lineHeight + super.padding);
+            super.children[super.childCount].setBordered(false);
+            super.children[super.childCount].setTransparent(true);
+            super.children[super.childCount].setText(buffer);
+            super.children[super.childCount].setTextAlign(super.textAlign);
+            super.children[super.childCount].setBorderColor(super.borderColor);
+            super.children[super.childCount].setFocusColor(super.focusColor);
+            super.children[super.childCount].setShadowColor(super.shadowColor);
+            super.children[super.childCount].setBackgroundColor(super.backgroundColor);
+            super.children[super.childCount].setTextColor(super.textColor);
+            super.children[super.childCount].setActive();
+            if (super.children[super.childCount].isActive()) {
+                super.children[super.childCount].group = super.groupCount++;
+            }
+
+            ++super.childCount;
+            super.rows = super.childCount;
+        } else {
+            System.out.println("Item index too large.");
+        }
+    }
+
+    // Breaks one item into the lines it wraps to. A newline always ends a line and is dropped.
+    // Otherwise a line ends at the last space among the characters that fit, or at the first
+    // character that no longer fits, and that space is dropped; without such a space the line is
+    // cut at the width limit. Example: w 64 and lineHeight 12 fit 5 characters, so "ab cdef"
+    // gives "ab" and "cdef". An empty item, or a w smaller than one character, gives the whole
+    // item as a single line.
+    private String[] wrapItem(String item, int w) {
+        Vector lines = new Vector();
+
+        while(true) {
+            int fit = this.fitLength(item, w);
+            if (fit < 0) {
+                // the rest of the item is the last line
+                lines.addElement(item);
+                break;
+            }
+
+            if (item.charAt(fit) == '\n') {
+                lines.addElement(item.substring(0, fit));
+                item = item.substring(fit + 1);
+                continue;
+            }
+
+            int brk = this.lastSpace(item, fit);
+            if (brk > 0) {
+                lines.addElement(item.substring(0, brk));
+                item = item.substring(brk + 1);
+                // A dropped space at the very end leaves nothing for another line.
+                if (item.length() == 0) {
+                    break;
+                }
+            } else {
+                lines.addElement(item.substring(0, fit));
+                item = item.substring(fit);
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     // Splits the comma-separated items into wrapped lines, one label per line.
     private void parseItems(String text) {
         // Holds 128 slots, but the capacity check below stops at 127 children, and later lines are
@@ -50,86 +121,14 @@
                 // Width is estimated as lineHeight per character, using the width of a wide CJK
                 // glyph, with 16 pixels kept free.
                 int w = super.width - 16;
-                int len = 0;
-                String[] lines = new String[128];
-
-                while(true) {
-                    int i = 0;
-                    int width = 0;
-
-                    // Counts how many characters fit on one line. Example: width 80 gives w 64,
-                    // and with lineHeight 12 the sixth character reaches 72 and breaks, so each
-                    // line holds 5 characters. An empty item, or a w smaller than one character,
-                    // gives i 0, so the whole item becomes a single line.
-                    while(true) {
-                        if (i >= item.length()) {
-                            // the rest of the item is the last line
-                            i = 0;
-                            break;
-                        }
-
-                        // A newline ends the line early; i steps past it, and the newline is then
-                        // cut from the stored text.
-                        if (item.charAt(i) == '\n') {
-                            ++i;
-                            break;
-                        }
-
-                        width += super.lineHeight;
-                        if (width > w) {
-                            break;
-                        }
-
-                        ++i;
-                    }
-
-                    if (i == 0) {
-                        lines[len++] = item;
-                        String[] items = new String[len];
-                        System.arraycopy(lines, 0, items, 0, len);
-
-                        // Every label is placed at the menu's posY; paint supplies each row's
-                        // vertical offset.
-                        for(int j = 0; j < items.length; ++j) {
-                            String buffer = items[j];
-                            if (super.childCount <= super.capacity - 1) {
-                                super.children[super.childCount] = new TextLabel(buffer, super.posX + super.padding / 2, super.posY, super.width - super.padding - this.scrollBarWidth, super.lineHeight + super.padding);
-                                super.children[super.childCount].setBordered(false);
-                                super.children[super.childCount].setTransparent(true);
-                                super.children[super.childCount].setText(buffer);
-                                super.children[super.childCount].setTextAlign(super.textAlign);
-                                super.children[super.childCount].setBorderColor(super.borderColor);
-                                super.children[super.childCount].setFocusColor(super.focusColor);
-                                super.children[super.childCount].setShadowColor(super.shadowColor);
-                                super.children[super.childCount].setBackgroundColor(super.backgroundColor);
-                                super.children[super.childCount].setTextColor(super.textColor);
-                                super.children[super.childCount].setActive();
-                                if (super.children[super.childCount].isActive()) {
-                                    super.children[super.childCount].group = super.groupCount++;
-                                }
-
-                                ++super.childCount;
-                                super.rows = super.childCount;
-                            } else {
-                                System.out.println("Item index too large.");
-                            }
-                        }
-
-                        // Parsing resumes after the comma that ended this item.
-                        sep = pos + 1;
-                        break;
-                    }
-
-                    String buf;
-                    if (item.charAt(i - 1) == '\n') {
-                        buf = item.substring(0, i - 1);
-                    } else {
-                        buf = item.substring(0, i);
-                    }
-
-                    lines[len++] = buf;
-                    item = item.substring(i, item.length());
+                String[] items = this.wrapItem(item, w);
+
+                for(int j = 0; j < items.length; ++j) {
+                    this.addLine(items[j]);
                 }
+
+                // Parsing resumes after the comma that ended this item.
+                sep = pos + 1;
             }
         }
     }
@@ -228,6 +227,39 @@
         this.parseItems(this.text);
     }
 
+    // Returns where the first line of text has to end: the index of a newline that comes first,
+    // or the index of the first character that no longer fits in w, each character counting as
+    // lineHeight. Returns -1 when the rest of the text fits, or when not even its first
+    // character fits, so the caller keeps the rest whole.
+    private int fitLength(String text, int w) {
+        int width = 0;
+
+        for(int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+
+            width += super.lineHeight;
+            if (width > w) {
+                return i == 0 ? -1 : i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the index of the last space at or before end, or 0 when none lies after the first
+    // character, so a line never ends up empty.
+    private int lastSpace(String text, int end) {
+        for(int k = end; k > 0; --k) {
+            if (text.charAt(k) == ' ') {
+                return k;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     protected final void updateFocus() {
     }
